Downloaded songs can only ever be filed into the built-in online download list. Every call records the song and links it to that one fixed list, then refreshes that list. A caller that downloads on behalf of another playlist cannot have the song land there directly; it would need a second pass over the join table afterwards. Callers should be able to say which song list a download belongs to. The current calls, which don't say, must keep filing into the online list exactly as they do now, including the duplicate-link check and the list refresh.

The class is an RxJava mapping step that runs after a download finishes. It looks up the song by its external `Id`. If a row exists, it marks that row as downloaded and, depending on `success`, as either successful or merely started. If no row exists, it marks the constructor's entity the same way and inserts it. Either way it ends up with a row key in `id`. That key is then linked to a song list through `JoinMusicList`, the list's cached songs are reset, and a `FavoriteChangedEvent` is posted on success.

The list is `app.constant.Constants.TYPE_ONLINE` in three separate places: the duplicate check on the join table, the `setLId` of a new join row, and the `_id` lookup whose `resetMusicEntities` forces a reload. The target is therefore not a decision of the caller but a fixed part of the class. That is the gap. The song bookkeeping in the first half of `apply` has nothing to do with which list the song is filed under, yet it cannot be reused for any list but one.

I want the list to become an input. It belongs in the constructor next to the other inputs rather than in `apply`. The `apply` argument is already ignored and comes from the upstream Rx value, so it cannot carry this choice. The existing fields are `public final` and set once, so a `public final long songListId` fits the same pattern.

The one known caller builds the updater as `new DownloadRecordUpdater(this, entity, isSuccess)` inside a `.map`. That call has to keep compiling and behave exactly as today. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `TYPE_ONLINE`. That way the default is stated once, in the delegation, rather than as a sentinel value checked inside `apply`.

I considered two other approaches. One was a settable field with a fluent setter. That would break the all-final shape of the class and make a mapping function mutable while it may be shared. The other was to link the song into the online list always and into an extra list as well. That doubles the join work and is not what a caller filing into another playlist asks for. Replacing the target keeps one list per call and leaves the three call sites structurally identical.

I type the field as a primitive `long`. Whatever numeric type `TYPE_ONLINE` has, it goes through the delegating constructor by widening or unboxing. Passing the field to `setLId` and to the greenDAO `eq` conditions works by boxing, which is how the constant is passed today. Inside `apply`, only the three list references change: the `LId` condition in the join query, the `setLId` on the new `JoinMusicList`, and the `_id` condition on `SongListEntityDao`. The song lookup, the flag setting, the insert, the unchanged write-back of an existing link and the event posting stay as they are.

The duplicate check is now scoped to the chosen list. The query filters on `LId` equal to `songListId` and `MId` equal to `id`. If a song is already linked to the online list and is then downloaded into list 5, no row is found for list 5, so a new link is inserted. The song then sits in both lists, which is the intended result. Downloading it into list 5 a second time finds the existing row and writes it back unchanged, so it is still never linked twice to the same list.

The main edge case is a list id that has no `SongListEntity` row. The reset line calls `get(0)` on the query result, so it throws `IndexOutOfBoundsException`, just as it would today if the online row were missing. By then the join row has already been inserted, and the exception ends the Rx chain through its error path. I leave that behaviour alone, because swallowing it would change what happens for the default list as well. Instead I record in the comments and the constructor Javadoc that the list row must exist, so callers with their own lists know the precondition.

Here is an example. Take an entity whose `Id` is not yet stored, `success` true, and a target of 5. Suppose the insert returns key 42. Under the present code the join row becomes (`LId` = `TYPE_ONLINE`, `MId` = 42), the online list is reset, and the event is posted. With the four-argument constructor and 5, the join row becomes (`LId` = 5, `MId` = 42), list 5 is reset, and the event is still posted. With the three-argument constructor, the outcome is identical to today: `TYPE_ONLINE` and 42, with the online list reset. If `success` is false, the song row gets `startDownload` instead of `isDownloadSuccess` in every case, and no event is posted.

Two comments become false once the list is configurable and need mending. The file header says the song is linked "into the TYPE_ONLINE song list". The class Javadoc says the song is added to the list linked as `TYPE_ONLINE`. Both should say that this is the default and that another list can be chosen. The comment on the reset line also names `TYPE_ONLINE` and should refer to the target list instead.

A test should check that the three-argument constructor yields `songListId` equal to `TYPE_ONLINE`. It should check that `apply` with an explicit id writes the join row under that id and resets that list. It should check that the same song downloaded into two different lists produces two join rows, while downloading it twice into one list leaves exactly one. It should also check that an id without a song list row throws, as the online list would if its row were missing.

@@ -1,6 +1,7 @@
 /*
- * Records a downloaded song in the database, links it into the TYPE_ONLINE song list, then forces
- * that list to reload its songs. Runs as an RxJava mapping step; the apply argument is ignored and
+ * Records a downloaded song in the database, links it into a song list (TYPE_ONLINE unless the
+ * caller names another list), then forces that list to reload its songs. Runs as an RxJava
+ * mapping step; the apply argument is ignored and
  * the constructor's entity is what gets stored. The song is looked up by its external Id. A stored
  * row is updated in place, otherwise the given entity is inserted, and the resulting row key
  * drives the join-table update.
@@ -28,17 +29,34 @@
 /**
  * 把下载的歌曲标记为已下载并加入列表{@link app.constant.Constants#TYPE_ONLINE}
  * 不管有没有下载成功 都标记为下载，下载成功时发送事件
+ * <p>
+ * The target list defaults to {@link app.constant.Constants#TYPE_ONLINE}; a caller may pass the
+ * _id of another song list instead. That list row must already exist.
  */
 public final class DownloadRecordUpdater implements Function<MusicEntity, Object> {
 
     public final XiaZaiService service;
     public final MusicEntity entity;
     public final boolean success;
+    /** _id of the song list the downloaded song is linked into. */
+    public final long songListId;
 
+    /**
+     * Links the downloaded song into the {@link app.constant.Constants#TYPE_ONLINE} list.
+     */
     public DownloadRecordUpdater(XiaZaiService service, MusicEntity entity, boolean success) {
+        this(service, entity, success, app.constant.Constants.TYPE_ONLINE);
+    }
+
+    /**
+     * Links the downloaded song into the song list whose _id is {@code songListId}. The list row
+     * must already exist, otherwise {@link #apply} throws after writing the join row.
+     */
+    public DownloadRecordUpdater(XiaZaiService service, MusicEntity entity, boolean success, long songListId) {
         this.service = service;
         this.entity = entity;
         this.success = success;
+        this.songListId = songListId;
     }
 
     @Override
@@ -76,24 +94,24 @@
 
         // 更新 歌单与音乐的中间表
         QueryBuilder<JoinMusicList> jMLQ = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-        List<JoinMusicList> JML = jMLQ.where(JoinMusicListDao.Properties.LId.eq(app.constant.Constants.TYPE_ONLINE),
+        List<JoinMusicList> JML = jMLQ.where(JoinMusicListDao.Properties.LId.eq(songListId),
                 JoinMusicListDao.Properties.MId.eq(id)).list();
 
         if (JML == null || JML.size() == 0) {
             JoinMusicList jml = new JoinMusicList();
-            jml.setLId(app.constant.Constants.TYPE_ONLINE);
+            jml.setLId(songListId);
             jml.setMId(id);
             BaseApp.getInstance().daoSession.getJoinMusicListDao().insert(jml);
         } else {
-            // An existing link is written back unchanged, so the song is never linked to the list
-            // twice.
+            // An existing link is written back unchanged, so the song is never linked to the same
+            // list twice.
             BaseApp.getInstance().daoSession.getJoinMusicListDao().insertOrReplace(JML.get(0));
         }
 
         QueryBuilder<SongListEntity> sQ = BaseApp.getInstance().daoSession.getSongListEntityDao().queryBuilder();
-        // Assumes the TYPE_ONLINE song list row exists; get(0) throws otherwise. Resetting clears
+        // Assumes the target song list row exists; get(0) throws otherwise. Resetting clears
         // its cached songs so the next read reloads the join just written.
-        sQ.where(SongListEntityDao.Properties._id.eq(app.constant.Constants.TYPE_ONLINE)).list().get(0).resetMusicEntities();
+        sQ.where(SongListEntityDao.Properties._id.eq(songListId)).list().get(0).resetMusicEntities();
 
 
         if (success) {
